The campaign list is loaded only when its view is created. If someone leaves the app with the list open and comes back hours later, the same view is still there, so they see campaigns from the earlier visit, possibly with expired ones among them. Please make the list refresh by itself when the user returns to it and what it shows is more than about half an hour old. Switching away for a few seconds must not reset the list, and opening the screen or coming back from another screen must still trigger exactly one load.

Apart from viewModel.nextPage(), which fetches further pages, the only place that asks for campaigns is onViewCreated, which calls viewModel.getCampaign(args.categoryId) and then setContent(). The comment above that call says the load repeats each time the view is recreated, for example when returning from the back stack. That covers navigation inside the app, but not the case where the whole app goes to the background and returns.

In that case Android stops and later restarts the fragment without destroying its view. onStop and onStart run, onViewCreated does not, and nothing in the fragment reacts to the return. The list therefore stays as old as its last load, however long the absence was. Campaigns are time-limited by nature, so this screen suffers from that more than a static one would.

The natural hook is the pair onStop and onStart. I record the moment of leaving in onStop and decide in onStart whether the list needs a fresh load. A timer that reloads while the user is reading would be the obvious alternative, but it could replace the list under their finger. Reloading on every onStart would be simpler still, but it would restart the list after each glance at a notification or another app.

One time value is not enough for a good decision. If I looked only at the length of the absence, someone who leaves for ten minutes several times in a row would never get a refresh, although the list grows old. If I looked only at the age of the load, a two-second switch after a long reading session would reset the list. So I require both: the load must be at least 30 minutes old, and the absence must have lasted at least one minute.

Take a load at 600,000 ms on the elapsed clock, a stop at 900,000 and a return at 4,500,000. With the present code nothing happens on return, and the list is then 3,900,000 ms old. With the new code the age exceeds the limit of 1,800,000 ms and the absence of 3,600,000 ms exceeds 60,000 ms, so getCampaign is called once with the same category id.

Now take the same load at 600,000 ms, but a stop at 2,700,000 and a return at 2,710,000. The list is 2,110,000 ms old, which is past the age limit, but the absence lasted only 10,000 ms. The new code leaves the list alone, just as the present code does. The next longer absence is judged afresh, because the stop time is cleared on each start and the load time is kept.

The subtle case is returning from the back stack. When the user opens another screen, the fragment is stopped and its view destroyed, but the instance keeps its fields. On the way back onViewCreated loads the list and onStart follows. If the old stop time were still set, the decision would depend on a leftover value from the previous view. The fresh load time would already prevent a second load, since its age is close to zero, but I prefer to clear the stop time in onViewCreated so that the single load does not rest on that coincidence. A first opening is equally safe, because the stop time is null until onStop has run.

Rotation and process death need no saved state. Both create a new fragment instance with a new view, and onViewCreated loads the list as it does today. Writing the timestamps to the instance state would add nothing, and a time since boot could even be wrong after a restart of the device.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and make an overnight absence look short.

Both load paths go through one private function that notes the time and calls getCampaign, so the two cannot drift apart. The time is taken when the load starts, not when it succeeds. A failed load therefore also counts as recent for half an hour on a simple return to the app, which is no worse than now, when such a return never retries. Tracking success would need a signal from the view model, and I want to keep this change inside the fragment. getCampaign is already called again on view recreation, and the view model probably survives that, so a repeated call should be nothing new for it. It still has to be checked that it starts again from the first page when the view stays in place.

The comparison itself goes into a small function in the companion object that takes three times and returns a Boolean. It touches neither the clock nor the fragment, so a plain unit test can cover it. Such a test should pin down the exact limits: an age of 1,800,000 ms with an absence of 60,000 ms means a reload, while one millisecond less in either value means none. A fragment test could add that opening the screen and returning from the back stack each call getCampaign once.

Nothing changes for other code. The class name, its supertypes and the implicit constructor stay as they are, and the injection method that takes a CampaignFragment keeps compiling. The header comment mentions loading only at view creation, so it gets a sentence about the refresh on return, and the comment in onViewCreated gains the reason for clearing the stop time.

@@ -5,10 +5,13 @@
  * loading flag. User actions in the Compose UI come back as CampaignUiEvent values through
  * handleEvent. That handler either deep-links to the article detail or forwards the action to the
  * view model. Closing the screen navigates to the privileges screen on its category tab.
+ * When the user comes back to the app with this screen still open, the category is loaded again if
+ * the last load is old enough and the user was away for more than a moment.
  */
 package com.cytavo.zubizu.life.features.privileges.presentation.campaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,11 +36,44 @@
     override val viewModel: CampaignViewModel by viewModels()
     private val args: CampaignFragmentArgs by navArgs()
 
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting during deep sleep and
+    // ignores changes of the wall clock.
+    private var loadedAtMillis = 0L
+
+    // Null while the screen is started, and until the current view has been stopped once.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so it happens once per fragment instance rather than on every
         // view recreation.
         baseFragmentActivity().setLightStatusBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        // Without a stop time the view has just been created, and onViewCreated has already
+        // started the load.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val isOutdated = isCampaignListOutdated(
+            loadedAtMillis = loadedAtMillis,
+            stoppedAtMillis = stoppedAt,
+            nowMillis = SystemClock.elapsedRealtime(),
+        )
+        if (isOutdated) {
+            loadCampaigns()
+        }
+    }
+
+    private fun loadCampaigns() {
+        // The start of the load counts, so a failed load is not repeated on every return.
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.getCampaign(args.categoryId)
     }
 
     private fun handleEvent(uiEvent: CampaignUiEvent) {
@@ -99,6 +135,11 @@
         }
     }
 
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The composition is disposed before calling super, while binding is still reachable.
         binding.baseComposeView.disposeComposition()
@@ -109,7 +150,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The load starts before the content is set and repeats each time the view is recreated,
         // for example when returning from the back stack.
-        viewModel.getCampaign(args.categoryId)
+        // The stop time of a previous view is dropped, so that onStart does not judge this fresh
+        // load by it.
+        stoppedAtMillis = null
+        loadCampaigns()
         setContent()
     }
+
+    companion object {
+        // Age from which a loaded list is refreshed when the user returns to the screen.
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Shorter absences keep the list, so a quick app switch does not reset it.
+        private const val MIN_ABSENCE_MILLIS = 60 * 1000L
+
+        internal fun isCampaignListOutdated(
+            loadedAtMillis: Long,
+            stoppedAtMillis: Long,
+            nowMillis: Long,
+        ): Boolean {
+            val listAge = nowMillis - loadedAtMillis
+            val absence = nowMillis - stoppedAtMillis
+            return listAge >= MAX_LIST_AGE_MILLIS && absence >= MIN_ABSENCE_MILLIS
+        }
+    }
 }
